An order row can contradict itself. Its price, status and return number can be reassigned after it is built, but the formatted amounts and the button flags keep the answers they had at construction. Only the date follows a change. An order that moves on from unpaid still offers cancel and pay, and one that gains a return number still asks for it. Every displayed value and button flag should match the order's current data whenever it is read. Existing names and results for an unmodified order must stay the same, and the description of the class should say how it behaves.

The class mixes two kinds of derived value. `dateValue` is a getter, so it formats whatever `date` holds when it is read. Its neighbours, from `priceValue` through `showConfirmReceivedProductButton`, are properties with initializers, so each is evaluated once while the object is being constructed and then stored. The header comment admits this: reassigning price, status or returnNo leaves the derived values unchanged. The inputs are mutable, yet most of what the row displays ignores any mutation.

The refund flags show the problem best. Take an item built with status `WAIT_RECEIVE_REFUND` and an empty `returnNo`. At present `showFillRefundButton` is true and `showRefundingProduct` is false, which is right. If `returnNo` is then set to "R1", both flags keep those values, so the row still asks for a number it already has. With the flags evaluated on access, the same assignment gives false for `showFillRefundButton` and true for `showRefundingProduct`. The comment above them promises that `returnNo` picks exactly one of the two, and that promise then holds for the current `returnNo` and not just the first one.

A status change behaves the same way. An item created as `UNPAID` with order type `PRODUCT` has `showCancelButton` and `showConfirmPayButton` true, and `showCheckTransitButton` and `showConfirmReceivedProductButton` false. After its status becomes `WAIT_RECEIVE`, the present code still reports all four of those answers, so the row offers to pay for something that is on its way. Evaluated on access, the first two become false and the last two become true. The amounts follow the same rule: `numberValue` for a number changed from 1 to 3 stays "x1" today and becomes "x3".

I considered two other ways out. Making the constructor properties read-only would also remove the contradiction, but it would break any code that assigns them, and I would have to check the rest of the program before daring that. Custom setters that recompute the dependent values would keep the stored results, but every setter would need to know which values depend on it, and forgetting one would bring the same fault back. Getters need no such bookkeeping, and `dateValue` already sets the precedent, so I extend that pattern to all the derived values.

Once the flags are evaluated on every read, the way they are written matters a little more. Each one builds a `mutableListOf` just to ask whether it contains `status`, and most of those lists hold a single element. Turning them into getters unchanged would allocate a new list on each read. For the single-element cases a plain `==` comparison gives the same answer, because `contains` also decides by equality. That is shorter and states the condition directly.

`showCheckTransitButton` is the one flag that really tests membership in groups: two statuses and three order types. I keep those as lists, but move them into the companion object as private read-only values, so they are created once and carry names. The condition itself stays the same: the status has to be `COMPLETED` or `WAIT_RECEIVE`, and the type has to be `PRODUCT`, `PRODUCT_WITH_MEDIA` or `PRODUCT_WITH_COUPON`. The lists sit above the comment on the conversion from the entity, and the conversion does not depend on them.

For callers the surface stays compatible. Every property keeps its name and its inferred type, and a Kotlin getter compiles to the same accessor method as a stored property, so a layout expression that reads one of these values resolves as before. `OrderListViewModel` and `CustomerServiceViewModel` both fill their lists through `convertOrder`, and an item that nobody modifies afterwards gives the same strings and flags as today. Code elsewhere that assigns a property and then counts on the old derived value would see a difference, so assignments to these properties are worth a search, although relying on that would be strange.

There are two smaller consequences of timing. `transitValue` now fetches `R.string.transit` from `App.app` at each read and not at construction, so it uses the resources in force at that moment. Any failure in formatting or in the resource lookup would likewise surface on the read. In return, constructing an item no longer does any formatting or touches application resources. The cost is that amounts are formatted again whenever a row is bound, which should be negligible for a list of orders.

Getters do not make the row observable. Assigning `status` makes the next read correct, but a view that has already displayed the old value learns nothing, so whoever changes an item still has to have its row bound again. I put that limit in the header comment in place of the sentence about values frozen at construction, because that sentence would become false and the next reader might otherwise expect automatic updates.

Tests should pin the transitions, not only the initial states. One should set `returnNo` on a `WAIT_RECEIVE_REFUND` item and check that the two refund flags swap. Another should move a `PRODUCT` item from `UNPAID` to `WAIT_RECEIVE` and check the four flags described above. A third should change `orderType` from `PRODUCT` to a type outside the three while the status is `COMPLETED`, and expect `showCheckTransitButton` to turn false. None of these flags needs a string resource, so these can probably run as plain unit tests. A check that `numberValue` follows `number` covers the text side.

@@ -1,9 +1,9 @@
 /*
  * Holds one order row for display: the constructor takes raw amounts, status and type, and the
  * body turns them into formatted strings and button-visibility flags. convertOrder builds one from
- * the entity of the same simple name. Except dateValue, a getter re-read on each access, every
- * derived value is computed once at construction, so later reassigning price, status or returnNo
- * leaves them unchanged.
+ * the entity of the same simple name. Every derived value is a getter that reads the current
+ * properties on each access, so reassigning price, status or returnNo shows in the next read.
+ * Views that already display an old value are not notified; their row has to be bound again.
  */
 package com.dalnetra.childrenScience.ui.adapter.recycleview.mine
 
@@ -37,38 +37,57 @@
      * Drops the time part of the timestamp, keeping only year-month-day.
      */
     val dateValue get() = this@OrderItem.date.transferDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-    val priceValue = NumberFormatter.priceFormat(price)
-    val numberValue = "x${number}"
-    val totalValue = NumberFormatter.priceFormat(total)
-    val boonValue = NumberFormatter.priceFormat(boon)
-    val paidValue = NumberFormatter.priceFormat(paid)
+    val priceValue
+        get() = NumberFormatter.priceFormat(price)
+    val numberValue
+        get() = "x${number}"
+    val totalValue
+        get() = NumberFormatter.priceFormat(total)
+    val boonValue
+        get() = NumberFormatter.priceFormat(boon)
+    val paidValue
+        get() = NumberFormatter.priceFormat(paid)
     /**
      * The formatted freight is the argument of the transit string resource.
      */
-    val transitValue = App.app.getString(R.string.transit, NumberFormatter.priceFormat(transit))
+    val transitValue
+        get() = App.app.getString(R.string.transit, NumberFormatter.priceFormat(transit))
     /**
      * Cancel and confirm-pay appear together, only for UNPAID.
      */
-    val showCancelButton = mutableListOf(OrderStatus.UNPAID).contains(status)
-    val showConfirmPayButton = mutableListOf(OrderStatus.UNPAID).contains(status)
-    val showRefundedButton = mutableListOf(OrderStatus.REFUNDED).contains(status)
-    val showFailedToRefund = mutableListOf(OrderStatus.REFUND_FAILED).contains(status)
+    val showCancelButton
+        get() = status == OrderStatus.UNPAID
+    val showConfirmPayButton
+        get() = status == OrderStatus.UNPAID
+    val showRefundedButton
+        get() = status == OrderStatus.REFUNDED
+    val showFailedToRefund
+        get() = status == OrderStatus.REFUND_FAILED
     /**
      * In WAIT_RECEIVE_REFUND, returnNo picks exactly one of these two flags: non-empty shows the
      * refunding state, empty shows the fill-in button.
      */
-    val showRefundingProduct = mutableListOf(OrderStatus.WAIT_RECEIVE_REFUND).contains(status) && returnNo.isNotEmpty()
-    val showFillRefundButton = mutableListOf(OrderStatus.WAIT_RECEIVE_REFUND).contains(status) && returnNo.isEmpty()
+    val showRefundingProduct
+        get() = status == OrderStatus.WAIT_RECEIVE_REFUND && returnNo.isNotEmpty()
+    val showFillRefundButton
+        get() = status == OrderStatus.WAIT_RECEIVE_REFUND && returnNo.isEmpty()
     /**
      * Needs both COMPLETED or WAIT_RECEIVE and one of the three product types.
      */
-    val showCheckTransitButton =
-        mutableListOf(OrderStatus.COMPLETED, OrderStatus.WAIT_RECEIVE).contains(status)
-                && mutableListOf(OrderType.PRODUCT, OrderType.PRODUCT_WITH_MEDIA, OrderType.PRODUCT_WITH_COUPON)
-            .contains(orderType)
-    val showConfirmReceivedProductButton = mutableListOf(OrderStatus.WAIT_RECEIVE).contains(status)
+    val showCheckTransitButton
+        get() = status in TRANSIT_STATUSES && orderType in TRANSIT_ORDER_TYPES
+    val showConfirmReceivedProductButton
+        get() = status == OrderStatus.WAIT_RECEIVE
 
     companion object {
+
+        // showCheckTransitButton needs a status from the first list and a type from the second.
+        private val TRANSIT_STATUSES = listOf(OrderStatus.COMPLETED, OrderStatus.WAIT_RECEIVE)
+        private val TRANSIT_ORDER_TYPES = listOf(
+            OrderType.PRODUCT,
+            OrderType.PRODUCT_WITH_MEDIA,
+            OrderType.PRODUCT_WITH_COUPON
+        )
 
         // Maps the entity in constructor order with number fixed at 1; a null orderSendInfo or
         // returnNo becomes "", which the refund flags read as no return number.
